An address that only has coordinates gets no search text when the point lies far enough south or west. Cape Town (lat -33.9, lon 18.4) is one example. Coordinates count only when lat plus lon is above zero. Out-of-range values such as a latitude of 100 are still accepted. Callers also have no way to ask whether an address holds a usable position. Coordinates should be judged by valid ranges, and callers should be able to query that result.

Today buildSearchTextFromCoordinates writes "lat,lon" only when lat + lon > 0. That sum test was meant to skip the defaults of -1 and -1, which add up to -2. It also rejects a large share of the real world. For lat -33.9 and lon 18.4 the sum is -15.5, so buildSearchText leaves searchText empty even though the address has a perfectly good position. Meanwhile lat 100 and lon 5 add up to 105 and produce "100.0,5.0", which is not a place at all. The check tests the wrong thing: it should ask whether the coordinates are set and valid, not whether their sum happens to be positive.

I want one public predicate that answers "does this address carry a usable position". buildSearchTextFromCoordinates can then rely on it, and code that builds routes from Address objects can ask the same question instead of reading a search string. I considered replacing the condition inline with range checks. But the fields are private and only the search text has accessors, so a caller could never reuse that knowledge. Putting it in a public method keeps one definition of "has coordinates" for both uses. I also give the -1 default a name, UNSET_COORDINATE, and use it in the field initialisers. That way the "unset" test and the starting values cannot drift apart. The initial values stay -1, so a fresh Address and anything Gson fills in behave as before, and equals and hashCode are untouched.

The method rejects the exact pair -1, -1 as unset. It also rejects 0, 0, which the old rule already ignored, because missing numbers often arrive as zeros. Otherwise it requires a latitude from -90 to 90 and a longitude from -180 to 180. A single -1, as in lat -1 and lon 5, is still a real position and is still accepted, as it was before. NaN fails every comparison, so it is rejected without a special case. -0.0f compares equal to 0f, so a negative-zero pair is treated like 0, 0.

Under the new rule, lat -33.9 and lon 18.4 give "-33.9,18.4" where they gave nothing before. Lat 52.5 and lon 13.4 still give "52.5,13.4". Lat 100 and lon 5 now give no text instead of "100.0,5.0". The defaults still leave searchText empty. The street, ZIP and city path is unaffected because the coordinates are only consulted when that path yields an empty string. The comment in buildSearchTextFromCoordinates describes the sum rule and has to be rewritten to match.

A test should pin down a southern or western point producing text, and the defaults and 0, 0 producing none. It should check an out-of-range latitude and longitude being refused, and a single -1 combined with a valid other value being accepted. It should also show that a street still wins over coordinates.

@@ -20,14 +20,19 @@
   @SerializedName("ZIP")
   private String zip = "";
 
+  /**
+   * Value both coordinates hold until real ones are read.
+   */
+  private static final float UNSET_COORDINATE = -1f;
+
   private String city = "";
-  private float lat = -1f;
-  private float lon = -1f;
+  private float lat = UNSET_COORDINATE;
+  private float lon = UNSET_COORDINATE;
 
   private void buildSearchTextFromCoordinates() {
-    // Coordinates count only when their sum is positive: the defaults -1 and -1 give -2 and leave
-    // the text unchanged, while lat 52.5 and lon 13.4 give "52.5,13.4".
-    if (lat + lon > 0) {
+    // Any pair in range counts, so lat -33.9 and lon 18.4 give "-33.9,18.4" and lat 52.5 and
+    // lon 13.4 give "52.5,13.4"; the defaults -1 and -1 and the pair 0 and 0 leave the text unchanged.
+    if (hasCoordinates()) {
       searchText = lat + "," + lon;
     }
   }
@@ -87,6 +92,22 @@
     return searchText;
   }
 
+  /**
+   * Tells whether this address carries a usable position: latitude within -90 to 90, longitude
+   * within -180 to 180, and neither the unset pair -1, -1 nor the pair 0, 0 that missing values
+   * often turn into.
+   */
+  public boolean hasCoordinates() {
+    if (lat == UNSET_COORDINATE && lon == UNSET_COORDINATE) {
+      return false;
+    }
+    if (lat == 0f && lon == 0f) {
+      return false;
+    }
+    // Comparisons with NaN are false, so NaN fails these range checks.
+    return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+  }
+
   @Override
   public int hashCode() {
     int result;
